The checkClock methods sample the clock twice and report the ordering of the two readings, but only as a line printed to System.out. Code that wants to act on the outcome, such as a test or a caller reacting to a clock that went backwards, has to capture standard output and match message text. The class should offer a way to get that ordering directly as a value, with no printing. The four existing checkClock methods should keep printing exactly the same messages under the same conditions, and their signatures should not change.

Each of checkClockOne, checkClockTwo, checkClockThree and checkClockFour reads System.currentTimeMillis into start, reads it again into nowMillis, and then branches three ways. An earlier second reading prints "Time travelling, woo hoo!". Equal readings print "Time stood still!". Anything else prints "Ok, time still moving forward". All four return void, so the only trace of which branch ran is the printed line. That is the gap: the result is computed and then thrown away, and the only way to recover it is to parse console text.

I want one public method that does the two readings and hands back the ordering. The class header already says some methods "report how the two readings are ordered", so a method that returns that ordering instead of printing it fits the file's own job. It is not a generic convenience. I will call it compareClockReadings and have it return an int: -1 when the second reading is earlier, 0 when they are equal, and 1 when it is later. These three values map directly onto the three branches that already exist.

I considered returning Long.compare(nowMillis, start). It is shorter, but its documented contract only promises a negative, zero or positive value, so callers could not safely compare against -1 or 1. Writing the same if / else-if shape that the checkClock methods already use makes the exact values part of this method's own contract. It also reads the same as the surrounding code. An enum would be more descriptive, but it adds a type for three states, and an int ordering is the familiar convention for comparisons in Java.

Another option is to change the checkClock methods from void to int. Source callers that ignore the result would still compile, but already-compiled callers link against the void descriptor and would fail, and nothing in the request asks for that. The checkClock methods therefore keep their names and void return types and stay exactly as callable as they are today.

I do want the checkClock methods to share the new method rather than keep their own pair of readings next to it. Otherwise the file would hold five copies of the same two clock calls, and any future change to how the readings are taken would have to be repeated in each. So each checkClock method obtains an int order from compareClockReadings and branches on order < 0 and order == 0, leaving the final else for the forward case. The printed strings and their order stay untouched. I am deliberately not pulling the printing into a shared helper. That would be a separate tidy-up, and keeping the visible if/else in each method leaves their output easy to check against the task.

The comment inside checkClockOne currently says the comparison "uses only these two local longs". After the change those longs live in compareClockReadings, so that sentence would be false. I will reword it to say the branch uses only the ordering of two clock readings. I will keep the explanation that equality is common because clock granularity can be coarser than a millisecond. That remains true and is exactly why the 0 case matters for callers of the new method. The javadoc above checkClockOne, about readings taken at different moments, is still accurate. The file header gains a clause naming compareClockReadings as the method that returns the ordering. The header's closing claim, that apart from printing each method's effect depends only on the clock, still holds, because the new method prints nothing and depends only on the two readings.

To work through examples: suppose the two calls return start = 1000 and nowMillis = 1000. Today checkClockTwo prints "Time stood still!". Afterwards compareClockReadings returns 0, checkClockTwo takes the order == 0 branch, and it prints the same line. Suppose instead start = 1000 and nowMillis = 1001. Today the else branch prints "Ok, time still moving forward". Afterwards compareClockReadings returns 1, neither order < 0 nor order == 0 holds, and the same else branch prints the same text. A backwards step from 1000 to 999 gives -1 and the time-travel message, matching the current nowMillis < start branch.

For edge cases, both readings remain longs compared with < and ==, so there is no subtraction and no risk of overflow however large the epoch values are. The method holds no state, so concurrent calls on one DateMaker instance do not interfere with each other, just as the existing methods do not. It remains an instance method like its neighbours, so callers use it the same way they use checkClockOne.

A test cannot control System.currentTimeMillis here. So it should assert that compareClockReadings always returns one of -1, 0 or 1, and over many quick calls it should almost always see 0 or 1. It should also capture System.out around each checkClock method and confirm that exactly one of the three known messages appears, unchanged. Pinning the exact return values matters because callers are being promised -1/0/1 rather than an arbitrary sign.

No other part of the file needs to change. The throwWrapped, sayHello, spin and makeDate methods have nothing to do with the clock comparison. No new imports are needed because the new method uses only System.currentTimeMillis, which the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone helpers that share no state. Some methods always end in a wrapped failure.
- * Some sample System.currentTimeMillis twice and report how the two readings are ordered. Static
+ * Some sample System.currentTimeMillis twice and report how the two readings are ordered, and
+ * compareClockReadings returns that ordering to the caller instead of printing it. Static
  * greeters ignore their arguments, and factory methods return Date objects for the moment of each
  * call. Apart from printing to System.out, each method's effect depends only on the clock.
  */
@@ -15,66 +16,78 @@
 	 * moments.
 	 */
 	public void checkClockOne() {
-		// The comparison uses only these two local longs. Equality is common because the clock's
-		// granularity can be coarser than one millisecond, so two quick calls often return the
-		// same value.
+		// The branch uses only the ordering of two clock readings. Equality is common because the
+		// clock's granularity can be coarser than one millisecond, so two quick calls often return
+		// the same value.
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (order == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * The throw is caught by its own catch, so the method never returns normally. Every call ends
+	 * in a RuntimeException whose cause carries the message "Failed".
+	 */
+	public void throwWrappedOne() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockTwo() {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (order == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	public void checkClockThree() {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (order == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	public void checkClockFour() {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (order == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Samples System.currentTimeMillis twice, like the checkClock methods, and returns how the
+	 * second reading is ordered against the first: -1 if it is earlier, 0 if it is equal and 1 if
+	 * it is later. Nothing is printed.
+	 */
+	public int compareClockReadings() {
 		long start = System.currentTimeMillis();
 		long nowMillis = System.currentTimeMillis();
 		if (nowMillis < start) {
-			System.out.println("Time travelling, woo hoo!");
+			return -1;
 		} else if (nowMillis == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * The throw is caught by its own catch, so the method never returns normally. Every call ends
-	 * in a RuntimeException whose cause carries the message "Failed".
-	 */
-	public void throwWrappedOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockTwo() {
-		long start = System.currentTimeMillis();
-		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockThree() {
-		long start = System.currentTimeMillis();
-		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockFour() {
-		long start = System.currentTimeMillis();
-		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return 0;
+		}
+		return 1;
 	}
 
 	public void throwWrappedTwo() {
